When an image in the gallery fails to load, its page switches to the error text and stays that way. The user has no way to ask for the image again from that page, so a brief timeout can spoil an image for as long as the page lives. Make failed pages recoverable: tapping the error text should load that image again, and so should swiping back to a page that has failed. The loading indicator should show again during the new attempt. Taps on the error text then mean retry rather than an image tap; other taps, and pages that load normally, should behave as today.

A page asks for its image exactly once. `instantiateItem` calls `displayImage` with the photo view and the URL at that position, and nothing else starts a load. When the load fails, the callback sets the error string and cross-fades the indicator to the error text. That is the end of the line for the page: no state records that it failed, and no handler leads back to the loader.

The pager makes this worse in an uneven way. It normally keeps the neighbours of the current page alive and destroys pages further off. A failed page that is swiped far enough away is therefore built again and gets a fresh load, while one only a single swipe away keeps its old error. A neighbour can also fail while it is being prepared off screen, so the user arrives at an error for an image they have never had a chance to wait for.

I want two ways to recover. Tapping the error text is the direct one, and it serves a page that fails while the user is looking at it. Arriving at a failed page is the other, because coming back is already a sign that the user wants the image. I don't want automatic repeats on a timer: with no connection they would keep hitting the network for pages nobody is viewing.

Calling `notifyDataSetChanged` is no answer. By default a `PagerAdapter` reports its items as unchanged, so the existing pages would stay put, and forcing them all to be rebuilt would throw away good images and zoom positions for the sake of one bad page. The retry has to act on the single page that failed, reusing the views it already has.

For that, the views, the URL and a failed flag must outlive `instantiateItem`. I gather them in a small private holder and attach it to the page view as its tag. The page view remains the pager key, so the cast in `destroyItem` and the identity match between view and key still hold. Storing the URL rather than the position also means a retry asks for the same image the page first asked for, even if the list held by reference has changed in the meantime.

The load call moves into its own method, `loadImage`, which both the first attempt and a retry use. The callback keeps its local names for the error text and the indicator, so the success path still just fades the indicator out. On failure it additionally marks the page as failed and makes the error text clickable. The first load still starts before the view is added to the container, as it does now.

Clickability needs care. Setting a click listener makes a view clickable at once, and a clickable error text could swallow touches meant for the photo view if the layout lets it overlap while showing. I switch clickability off straight after setting the listener and turn it on only in the failure callback. Today a tap on the error text probably falls through to the photo view and reaches the `TapListener`; after a failure it now means retry instead. `GalleryPresenter` passes such a listener, and it still gets taps made elsewhere on the page.

Before a new attempt the page has to look like a loading page again. The failure fade may still be running if the user taps quickly, so I cancel the animators of both views first, then hide the text, restore the indicator's alpha to 1 and make it visible. Cancelling first matters because an end handler that hides the indicator would otherwise undo the reset. This assumes `ViewUtils` fades through the view's own property animator, which is likely but still has to be checked on a device with a fast tap. I hide the text with `INVISIBLE` rather than `GONE` so that nothing positioned relative to it shifts.

The swipe case hooks into `setPrimaryItem`. The pager calls it repeatedly for the same page, not only when the page changes, so retrying on every call would turn a failure on the visible page into a loop. I remember the page last reported and act only when a different one arrives. The key can be null when there is no current page, so that case is skipped. `destroyItem` forgets the remembered page if it is the one being removed, so the adapter doesn't hold on to a detached view.

Overlapping attempts are the remaining risk. `retryImage` returns at once unless the page is marked as failed, and it clears the mark before calling the loader. A second tap during a running attempt, or a swipe back while the image is still loading, therefore starts nothing. Clearing the mark beforehand also matters if the loader reports a failure immediately within the call: that failure then sets the mark again and isn't overwritten afterwards.

Take a gallery of two URLs where the second fails with a `TimeoutException` while the first is on screen. Under the present lines the second page shows the timeout string when the user swipes to it, and going back and forth between the two changes nothing. Under the new lines the failure sets `failed` to true; on arrival the remembered page is the first one, so the keys differ, `failed` becomes false, the indicator returns and the second URL is requested again. If that times out as well, the error text returns and stays until the user taps it or leaves and comes back.

A test should use a loader double that counts requests and lets each one fail or succeed on demand. It should pin one request for a page that loads well, one more after a tap on the error text, and one more when a failed page becomes current. It should also pin that repeated `setPrimaryItem` calls with the same page add nothing, that a tap during a running attempt adds nothing, and that a successful retry leaves no error text showing.

@@ -3,7 +3,8 @@
  * PhotoView. Each page is inflated on demand in instantiateItem, which starts the load and returns
  * the page view itself as the pager key, and destroyItem removes that same view. While the image
  * loads a Loading indicator is visible; it fades out on success and cross-fades to an error text
- * on failure. Taps on any image go to the optional TapListener.
+ * on failure. A failed page loads its image again when the error text is tapped or when the user
+ * swipes back to it. Taps on any image go to the optional TapListener.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<String> imageUrls;
     private TapListener tapListener;
+    /**
+     * Key of the page last reported as current, used to notice when the user arrives at another.
+     */
+    private Object currentPage;
 
     public GalleryVpAdapter(List<String> imageUrls, TapListener tapListener) {
         this.imageUrls = imageUrls;
@@ -52,6 +57,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -59,8 +67,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = ViewUtils.inflate(R.layout.dl_layout_item_gallery, container);
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.photoview_gallery);
-        final TextView tvError = (TextView) itemView.findViewById(R.id.tv_error);
-        final Loading progressBar = (Loading) itemView.findViewById(R.id.progressbar_gallery);
+        TextView tvError = (TextView) itemView.findViewById(R.id.tv_error);
+        Loading progressBar = (Loading) itemView.findViewById(R.id.progressbar_gallery);
+        final GalleryPage page = new GalleryPage(imageView, tvError, progressBar, imageUrls.get(position));
+        itemView.setTag(page);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImage(page);
+            }
+        });
+        // Setting the listener makes the text clickable, but it may only take taps after a failure.
+        tvError.setClickable(false);
         imageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -70,7 +88,19 @@
                 }
             }
         });
-        DLImageLoader.getInstance().displayImage(imageView, imageUrls.get(position), new IDLImageCallback() {
+        loadImage(page);
+
+        // The view is added to the container before being returned, and destroyItem later removes
+        // it from the same container.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    private void loadImage(final GalleryPage page) {
+        final TextView tvError = page.tvError;
+        final Loading progressBar = page.progressBar;
+        DLImageLoader.getInstance().displayImage(page.imageView, page.url, new IDLImageCallback() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
 
@@ -87,6 +117,8 @@
                     resId = R.string.dl_gallery_load_timeout;
                 }
                 tvError.setText(resId);
+                page.failed = true;
+                tvError.setClickable(true);
                 // Hides the spinner and shows the error in one step; for example, a
                 // TimeoutException shows the timeout string instead of the generic one.
                 ViewUtils.crossFade(progressBar, tvError);
@@ -97,12 +129,54 @@
                 ViewUtils.fadeOut(progressBar);
             }
         });
+    }
 
-        // The view is added to the container before being returned, and destroyItem later removes
-        // it from the same container.
-        container.addView(itemView);
+    /**
+     * Starts a new attempt for a failed page; does nothing while a page is loading or loaded.
+     */
+    private void retryImage(GalleryPage page) {
+        if (!page.failed) {
+            return;
+        }
+        page.failed = false;
+        page.tvError.setClickable(false);
+        // The fades of the failure may still be running, so stop them before resetting the views.
+        page.tvError.animate().cancel();
+        page.progressBar.animate().cancel();
+        page.tvError.setVisibility(View.INVISIBLE);
+        page.progressBar.setAlpha(1f);
+        page.progressBar.setVisibility(View.VISIBLE);
+        loadImage(page);
+    }
 
-        return itemView;
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly; only arriving at another one may retry.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (object != null) {
+            retryImage((GalleryPage) ((View) object).getTag());
+        }
+    }
+
+    /**
+     * The views and load state of one page, kept as the tag of its page view.
+     */
+    private static class GalleryPage {
+        final PhotoView imageView;
+        final TextView tvError;
+        final Loading progressBar;
+        final String url;
+        boolean failed;
+
+        GalleryPage(PhotoView imageView, TextView tvError, Loading progressBar, String url) {
+            this.imageView = imageView;
+            this.tvError = tvError;
+            this.progressBar = progressBar;
+            this.url = url;
+        }
     }
 
     public interface TapListener{
